A business that plugs its own handler into the bridge must provide every operation, even ones its app does not have, such as payment, voice playback or account binding. It has no way to say that one of these is missing, so the bridge and the pages only find out by calling it. Let a handler declare which of its paying, sharing, image, voice and binding operations it really offers, and let callers ask before they call, one operation at a time or all at once. Existing handlers must keep compiling unchanged and count as offering everything.

TitansHandler is the contract between the bridge and the business. Its own comment says that the business implements the operations and injects the result through TitansInitializer.initLegacy. Methods such as pay, share, playVoice and bind are plain abstract declarations returning void, so every concrete handler has to supply a body for each of them, whether or not the app behind it has that function.

The cause of the problem is that the contract has only one kind of statement: here is an operation, implement it. A business without payment still writes a pay method, and what goes into that body is its own affair. It may answer the callback with some failure, or it may do nothing at all. From the outside the two kinds of handler look the same, because the type is the same and the return type is void.

That matters most for operations a page puts in front of its user. A page that shows a pay button or a voice button wants to know beforehand whether pressing it can lead anywhere. With the present contract the only probe is the call itself, and calling pay or chooseImage just to see what happens is not a probe anyone wants, since a working handler would really start the payment or open the album.

So I need two things: a vocabulary for the operations, and a place where a handler can answer for each. For the vocabulary I choose an enum, BridgeFeature, nested in the interface, with nine constants: PAY, SHARE, SHARE_IMAGE, CHOOSE_IMAGE, PREVIEW_IMAGE, DOWNLOAD_IMAGE, PLAY_VOICE, UPLOAD_PHOTO and BIND. An enum is better than strings here, because a mistyped name fails to compile and the full list can be walked.

I keep one constant per method and do not fold the two sharing operations or the image operations together. BaseTitansBridgeApi already supplies its own shareImage, so a handler can quite plausibly have one form of sharing and lack the other. A single sharing constant would force such a handler to give a wrong answer for one of them. The same holds for previewing versus uploading, which need very different things from the app.

Login, location, city and fingerprint stay out of the enum on purpose. I treat them as the baseline that a handler is expected to fulfil, and the comment on BridgeFeature says so. If one of them later turns out to be optional in practice, a constant can be appended without disturbing the rest.

For the answer, the obvious move is another method on TitansHandler itself. An abstract one breaks every concrete handler that exists today, including whatever extends BaseTitansBridgeApi. A method with a default body avoids that, but it needs a language level and Android build setup that I would have to check first, and nothing in the interface relies on it so far. I prefer a solution that does not depend on this.

That leads to a small separate interface, FeatureAware, with the single method isSupported. A handler that lacks something implements it next to TitansHandler; a handler that has everything ignores it. It is strictly opt-in, so the class declaration of BaseTitansBridgeApi and the signatures of initLegacy and getHandler remain valid exactly as they stand.

Callers should not each have to write the type check and the cast, nor decide what a missing declaration means. I put that decision in one place, as isSupportedBy on the enum. When the handler is FeatureAware, its answer is returned as it is. Otherwise the result is true for any handler that exists, which is the compatible reading: today every operation is callable, so silence has to mean yes.

The one awkward input is the absence of a handler. TitansInitializer.getHandler probably returns null before injection has happened, and a bridge may well ask that early. An instanceof test on null is false, so a careless fallback of true would claim that payment works with nobody there to perform it. Returning whether the handler is non-null gives false for all nine features in that state, which is the truthful answer.

The second query, supportedBy, collects the whole set for a caller that wants to tell a page everything in one go. It goes through isSupportedBy for each constant, so the two can never disagree. It builds a fresh EnumSet on every call, which means that the caller may alter the result freely and that a handler whose answer changes at runtime, say after a payment module has loaded, is asked again each time.

Two inputs show the effect. Take a handler that has no payment and whose isSupported returns false for PAY and true for the rest. Under the present contract a caller holding it can only invoke pay and wait for the callback. With the new query, PAY.isSupportedBy(handler) is false, SHARE.isSupportedBy(handler) is true, and supportedBy(handler) holds eight constants. A handler that implements TitansHandler alone gives true for PAY and a set of all nine.

The comments need to carry the link as well, because whoever implements bind will read the comment on bind and not the end of the interface. Each of the nine methods therefore names its constant, and the introductory comment gains a third point about partial support. None of this enforces anything: the methods remain callable, and the bridge code that dispatches page calls still has to start asking. That belongs to a later step, and until then behaviour at runtime is the same for everyone.

Tests should pin down the meaning of silence first: a plain handler supports every constant and null supports none. Then a FeatureAware handler refusing one constant should be refused for that one only, in both the single and the collected query. A handler that flips its answer between two calls should be seen to flip, which guards against someone storing the first result later. Finally, changing a returned set must leave the next returned set untouched.

@@ -15,12 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 用来定义业务所需的js-java接口.
  * <p>
  * 1) 业务需要实现处理的接口
  * <p>
  * 2) 通过{@link TitansInitializer#initLegacy(String, TitansHandler)}方法进行注入
+ * <p>
+ * 3) 只支持部分功能的业务，可以同时实现{@link FeatureAware}进行声明，
+ * 调用方通过{@link BridgeFeature#isSupportedBy(TitansHandler)}进行查询
  */
 @SuppressWarnings("unused")
 public interface TitansHandler {
@@ -79,6 +85,8 @@
     /**
      * 支付
      *
+     * <p>对应功能：{@link BridgeFeature#PAY}
+     *
      * @param paymentInfo    参数
      * @param resultHandler 回调
      */
@@ -87,6 +95,8 @@
     /**
      * 分享
      *
+     * <p>对应功能：{@link BridgeFeature#SHARE}
+     *
      * @param shareInfo     参数
      * @param resultHandler 回调
      */
@@ -94,6 +104,8 @@
 
     /**
      * 分享图片
+     *
+     * <p>对应功能：{@link BridgeFeature#SHARE_IMAGE}
      *
      * @param params        参数
      * @param resultHandler 分享回调
@@ -103,6 +115,8 @@
     /**
      * 调用系统相册，拍照，获取图片或者图片列表
      *
+     * <p>对应功能：{@link BridgeFeature#CHOOSE_IMAGE}
+     *
      * @param chooseImageOptions 参数
      * @param resultHandler      回调
      */
@@ -111,6 +125,8 @@
     /**
      * 预览图片
      *
+     * <p>对应功能：{@link BridgeFeature#PREVIEW_IMAGE}
+     *
      * @param previewInfo    参数
      * @param resultCallback 回调
      */
@@ -119,6 +135,8 @@
     /**
      * 下载图片
      *
+     * <p>对应功能：{@link BridgeFeature#DOWNLOAD_IMAGE}
+     *
      * @param imageOptions 参数
      * @param callback     回调
      */
@@ -128,6 +146,8 @@
     /**
      * 开始播放语音
      *
+     * <p>对应功能：{@link BridgeFeature#PLAY_VOICE}
+     *
      * @param localIdInfo 参数
      * @param callback    回调
      */
@@ -136,6 +156,8 @@
     /**
      * 上传照片
      *
+     * <p>对应功能：{@link BridgeFeature#UPLOAD_PHOTO}
+     *
      * @param localIdsInfo 待上传的图片
      * @param callback     回调
      */
@@ -144,8 +166,81 @@
     /**
      * 绑定用户
      *
+     * <p>对应功能：{@link BridgeFeature#BIND}
+     *
      * @param localIdsInfo 参数
      * @param callback     回调
      */
     void bind(AppScopeInfo localIdsInfo, ResultCallback2<TTBind> callback);
+
+    /**
+     * 业务可以选择不支持的功能，每一项对应一个接口方法
+     * <p>
+     * 登录、定位、城市、指纹等属于基础接口，业务都应当实现，不在此列
+     */
+    enum BridgeFeature {
+        /** 支付 */
+        PAY,
+        /** 分享 */
+        SHARE,
+        /** 分享图片 */
+        SHARE_IMAGE,
+        /** 拍照或者从相册选择图片 */
+        CHOOSE_IMAGE,
+        /** 预览图片 */
+        PREVIEW_IMAGE,
+        /** 下载图片 */
+        DOWNLOAD_IMAGE,
+        /** 播放语音 */
+        PLAY_VOICE,
+        /** 上传照片 */
+        UPLOAD_PHOTO,
+        /** 绑定用户 */
+        BIND;
+
+        /**
+         * 查询业务是否支持当前功能
+         * <p>
+         * 没有实现{@link FeatureAware}的业务视为支持全部功能，尚未注入时视为都不支持
+         *
+         * @param handler 业务实现，可以为null
+         * @return true表示支持
+         */
+        public boolean isSupportedBy(TitansHandler handler) {
+            if (handler instanceof FeatureAware) {
+                return ((FeatureAware) handler).isSupported(this);
+            }
+            return handler != null;
+        }
+
+        /**
+         * 查询业务支持的全部功能
+         *
+         * @param handler 业务实现，可以为null
+         * @return 支持的功能，每次返回新的集合
+         */
+        public static Set<BridgeFeature> supportedBy(TitansHandler handler) {
+            Set<BridgeFeature> features = EnumSet.noneOf(BridgeFeature.class);
+            for (BridgeFeature feature : values()) {
+                if (feature.isSupportedBy(handler)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+    }
+
+    /**
+     * 只支持部分功能的业务，在实现{@link TitansHandler}的同时实现此接口
+     */
+    interface FeatureAware {
+
+        /**
+         * 声明是否支持某个功能，每次查询都会调用，结果可以随运行状态变化
+         *
+         * @param feature 被查询的功能
+         * @return true表示支持
+         */
+        boolean isSupported(BridgeFeature feature);
+    }
 }
